A class declared inside a function has no fully qualified name, yet we build one from the function's name. A local class UByteArray in a root-package function called kotlin therefore passes for the real kotlin.UByteArray, and an annotation of a local class reports a name that may belong to another class. Such classes should never match a given name, and their annotations should report null.

Both isConstructedFromGivenClass and toFqName rely on DescriptorUtils.getFqName, which joins a descriptor's own name to the names of whatever contains it. For a top-level or nested class that path is its qualified name. For a class declared in a function, the function's name becomes a segment like any other, and nothing in the resulting string says that the segment was not a package or a class. That is the cause: the comparison and the conversion trust a path without checking what it is made of.

Take a function kotlin in the root package with a local class UByteArray. The path is kotlin.UByteArray, so isConstructedFromGivenClass answers true today when asked for the real unsigned array. The code that handles constant lists asks exactly this for the four unsigned array types, so a false match there would probably treat an unrelated class as an array. Likewise an annotation whose class Marker sits in function sample of package demo gets demo.sample.Marker from toFqName, the same name as a top-level Marker in package demo.sample. With the new check the first answer is false and the second is null. The real kotlin.UByteArray sits directly in a package and still matches, and a class Outer.Inner in demo still gives demo.Outer.Inner.

The isSafe test in toFqName does not cover this. It turns away names with special segments, so a class local to a constructor, whose container is called <init>, already ends up as null, while one local to an ordinary function slips through. Testing the string harder cannot help, because demo.sample.Marker is perfectly well formed. The containers have to be inspected, so I walk outwards through enclosing classes and accept the class only if the walk stops at a package fragment. Looking at the immediate container alone would be wrong in both directions: it would reject ordinary nested classes if I demanded a package, and accept a class nested in a local class if I allowed any class.

I keep the rule in one private helper so the two methods cannot disagree about which classes have a name. The helper also takes over the class and error checks from toFqName, which means isConstructedFromGivenClass now answers false for error classes outright. For any real class name that was probably the answer already. A missing classifier still fails the instanceof check, and the isSafe test stays for classes in packages. Null is already a possible result of toFqName, so its callers should cope, though how they treat it is worth a check.

Tests should pin down a top-level class, a nested class, a class local to a named function, a class nested inside that local one, and an error class, each through both methods. The local cases need a matching qualified name passed to isConstructedFromGivenClass, since any other name gives false today as well. Whether a given loader hands out descriptors with a function as container still has to be checked, so the tests should probably build those descriptors directly.

@@ -2,6 +2,8 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
@@ -34,10 +36,26 @@
         return annotations.findAnnotation(fqName) != null;
     }
 
-    /** Whether the type's constructor is the class with this FqName. */
+    /** Whether the type's constructor is the class with this FqName; never true for a local class. */
     public static boolean isConstructedFromGivenClass(kotlin.reflect.jvm.internal.impl.types.KotlinType type, FqName fqName) {
         ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        return classifier instanceof ClassDescriptor && fqName.toUnsafe().equals(DescriptorUtils.getFqName(classifier));
+        return hasQualifiedName(classifier) && fqName.toUnsafe().equals(DescriptorUtils.getFqName(classifier));
+    }
+
+    /**
+     * Whether the classifier is a (resolved) class reached from a package through classes only.
+     * The path of a local class runs through a function or property, so it can equal the name of
+     * an unrelated class.
+     */
+    private static boolean hasQualifiedName(ClassifierDescriptor classifier) {
+        if (!(classifier instanceof ClassDescriptor) || ErrorUtils.isError(classifier)) {
+            return false;
+        }
+        DeclarationDescriptor container = classifier.getContainingDeclaration();
+        while (container instanceof ClassDescriptor) {
+            container = container.getContainingDeclaration();
+        }
+        return container instanceof PackageFragmentDescriptor;
     }
 
     /** The binary class the finder finds for a class id, read at the runtime's metadata version. */
@@ -52,11 +70,11 @@
 
     /**
      * The fully qualified name of an annotation's class, taken from its type; null where the type
-     * is not a (resolved) class or the name is not a safe one.
+     * is not a (resolved) class, the class is a local one or the name is not a safe one.
      */
     public static FqName toFqName(ClassMetadata annotation) {
         ClassifierDescriptor classifier = annotation.getScope().getConstructor().getDeclarationDescriptor();
-        if (!(classifier instanceof ClassDescriptor) || ErrorUtils.isError(classifier)) {
+        if (!hasQualifiedName(classifier)) {
             return null;
         }
         FqNameUnsafe fqName = DescriptorUtils.getFqName(classifier);
